When the automatic pass returns nothing for a level, or forces level 8 to 0, the seek bar goes to 0 but the face keeps the intensity it had before. A value set by hand earlier can therefore survive unseen and return on a later apply. After an automatic pass, each face's stored levels should match what the panel shows, including levels that end at 0.

The automatic pass walks over adjMap.entries and computes one value per level. That value is the intensity from resultMap, 0 if resultMap has nothing for the level, or 0 for level 8 when melvoNorState is 1. It then calls adjMap.putValue(toolId, value) and, for the selected tool, setProgressValue(value, false). The comment above the loop says that putValue ignores values of 0 or less, so a computed 0 reaches the seek bar but never the tracker. The two disagree from then on, and whatever reads the tracker later, probably the next apply or a new selection of that tool, works with the old number.

Take a face where level 5 was set to 30 by hand, and an automatic pass that returns only {3→40}. Today level 3 becomes 40 and level 5 is computed as 0, but its entry stays at 30 and it remains in activeValues. If tool 5 is selected, the seek bar shows 0 over a stored 30. With the new branch, level 3 still becomes 40, while the entry for level 5 becomes 0 and the level leaves activeValues. Level 8 behaves the same way: with a stored 25 and melvoNorState at 1, it keeps 25 today and ends at 0 afterwards.

updateParams already handles this case for the seek bar: when progress is 0 it removes the tool from activeValues and writes a copy of the entry with intensity 0. I move those steps into a small private function, clearLevel, and call it from both places, so that the two paths cannot drift apart. Changing putValue to accept 0 would be the other route, but it belongs to ItemValueTracker, and other callers may rely on it skipping 0. Clearing the whole tracker before the loop would also work, but it would discard levels that are about to be written again, and it would hide which of them really changed.

The conditions at the two call sites differ on purpose. The automatic pass clears anything that is not positive, because putValue would drop a negative intensity as well. updateParams keeps its exact test for progress == 0, so dragging the seek bar behaves as it does now. clearLevel does nothing for a level that is untracked or already 0. It replaces an element of entries while the loop is iterating over that list. This swaps an element without changing the list's size, so iteration should stay safe if entries is an ordinary array-backed list, which I still have to check.

The comment above the loop describes the old outcome, with levels 4 to 8 left as they were, so it has to change too. A test should start with level 5 at 30, run a pass that returns only level 3, and check that level 5 is 0 and absent from activeValues. A second case should cover level 8 with melvoNorState at 1 and a stored value. A third should move the seek bar to 0 and confirm that the level is still cleared.

@@ -494,9 +494,9 @@
                     itemIndexMap.put(item.tool.id, idx)
                 }
 
-                // putValue ignores values of 0 or less, so a level missing from the results keeps
-                // its previous intensity. Example: results {3→40} set level 3 to 40 and leave
-                // levels 4 to 8 as they were.
+                // putValue ignores values of 0 or less, so a level missing from the results is
+                // cleared explicitly; otherwise its previous intensity would outlive the 0 shown
+                // in the panel. Example: results {3→40} set level 3 to 40 and levels 4 to 8 to 0.
                 for (entry in adjMap.entries) {
                     val idx = itemIndexMap.get(entry.id, -1)
                     val toolId = entry.id
@@ -506,7 +506,11 @@
                     } else {
                         resultMap.get(toolId, 0)
                     }
-                    adjMap.putValue(toolId, value)
+                    if (value > 0) {
+                        adjMap.putValue(toolId, value)
+                    } else {
+                        clearLevel(adjMap, toolId)
+                    }
 
                     if (this.selectedTool == toolId) {
                         this.setProgressValue(value, false)
@@ -925,6 +929,23 @@
     }
 
     /**
+     * Zeroes the level's entry and drops it from the active set, which putValue cannot do because
+     * it skips 0. A level that is untracked or already 0 is left alone.
+     */
+    private fun clearLevel(tracker: ItemValueTracker, toolId: Int) {
+        val existingIndex = tracker.entryIndexes.get(toolId, -1)
+        if (existingIndex < 0) {
+            return
+        }
+        val entries = tracker.entries
+        val entry = entries[existingIndex]
+        if (entry.value != 0) {
+            tracker.activeValues.remove(toolId)
+            entries[existingIndex] = entry.copy(intensity = 0)
+        }
+    }
+
+    /**
      * Ignored while selectedTool is -1. A progress of 0 drops the tool from the active set and
      * zeroes its entry, since putValue skips 0; a positive value is stored. The list tick follows
      * the value, except tool 8 stays unticked for a disabled face. The values are then applied,
@@ -939,15 +960,7 @@
         // kept in adjustMaps.
         val adjMap = getOrCreateAdjustMap() ?: ItemValueTracker()
         if (progress == 0) {
-            val existingIndex = adjMap.entryIndexes.get(toolId, -1)
-            if (existingIndex >= 0) {
-                val entries = adjMap.entries
-                val entry = entries[existingIndex]
-                if (entry.value != 0) {
-                    adjMap.activeValues.remove(toolId)
-                    entries[existingIndex] = entry.copy(intensity = 0)
-                }
-            }
+            clearLevel(adjMap, toolId)
         } else {
             adjMap.putValue(toolId, progress)
         }
